Album rows in the image picker show nothing readable when an album's bucket name is missing or only whitespace: the title is blank and the thumbnail has no spoken label, so sighted users and screen-reader users cannot tell such albums apart. Each row should always show a meaningful album title, and the thumbnail should be announced with that same title.

Today getView binds each row in two steps. It passes the item's file path to setAsyncBitmapFromSD for the thumbnail. It then calls setText on titleTextView with albumsItems.get(position).getBucketName(), with no check. The bucket name probably comes from the media store, and it can be null or blank for files in unusual locations. When that happens, the row shows a picture and an empty title. The thumbnail ImageView never gets a content description, so a screen reader has nothing to announce for the image either. Both are gaps in this adapter's one job, which is labelling album rows.

I want the title to come from one small private helper in the adapter. getView can then use the same string for the text and for the accessibility label. The helper returns the bucket name unchanged when it has non-whitespace content. Otherwise it falls back to the name of the folder that holds the album's file, which is the natural name of an album. If the file has no parent folder, it falls back to the file's own name, so the helper never returns an empty title. A non-blank bucket name is returned untrimmed, so rows that display correctly today keep exactly the same text. I am not adding a new string resource for an "unnamed album" label. That would mean touching resource files outside this class, and a folder name tells the user more than a generic label does.

getView also fetches albumsItems.get(position) twice. I pull the item into one local, albumItem, and use it for the thumbnail path and the title. This does not change which item is read. getView already calls getFile().getAbsolutePath() on every item, so the helper can use getFile() without a new null check. getFile() probably returns a java.io.File and getBucketName() probably returns a String, given how they are used now. I chain getParentFile() and getName() directly so no new import is needed.

Here are two examples. With bucket name "Camera", the row shows "Camera" before and after, and after the change the thumbnail is also announced as "Camera". With a null bucket name and a file at /storage/emulated/0/DCIM/Screenshots/a.png, setText(null) shows an empty title today. After the change the row reads "Screenshots", and that is also the thumbnail's content description. A bucket name of "   " falls back to "Screenshots" in the same way instead of showing blank space.

A test should check three things. A non-blank bucket name is shown verbatim. A null or whitespace-only name yields the parent folder's name. A file with no parent yields the file name. In every case, the thumbnail's content description should equal the title text. Recycled rows get both values on every bind, so a reused row cannot keep the previous album's label.

@@ -90,10 +90,15 @@
         
         // Runs on every bind, including recycled rows, so the thumbnail a reused row showed before
         // is replaced with this position's image; 300 is the size argument passed to the loader.
+        C2ImageItemBean albumItem = albumsItems.get(position);
         mC2ImageLoadManager.setAsyncBitmapFromSD(
-        		albumsItems.get(position).getFile().getAbsolutePath(), 
+        		albumItem.getFile().getAbsolutePath(), 
         		viewHolder.thumbnailImageView, 300, false, true, true);
-        viewHolder.titleTextView.setText(albumsItems.get(position).getBucketName());
+        String albumTitle = getAlbumTitle(albumItem);
+        viewHolder.titleTextView.setText(albumTitle);
+        // The thumbnail has no text of its own, so screen readers announce the album title for it;
+        // set on every bind so a recycled row never keeps the previous album's label.
+        viewHolder.thumbnailImageView.setContentDescription(albumTitle);
         return convertView;
     }
 
@@ -104,6 +109,23 @@
         // The position doubles as the id, so ids do not stay with an album if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * 获得相册标题
+     * Uses the bucket name when it has visible text; otherwise falls back to the name of the
+     * folder holding the album's file, or to the file name itself, so a row never shows an
+     * empty title.
+     */
+    private String getAlbumTitle(C2ImageItemBean albumItem) {
+        String bucketName = albumItem.getBucketName();
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        if (albumItem.getFile().getParentFile() != null) {
+            return albumItem.getFile().getParentFile().getName();
+        }
+        return albumItem.getFile().getName();
     }
 
     /**
